Tapping accept on the default-card sheet with the password field empty is treated like any other attempt: the keyboard closes, the result goes to loading and the flow carries on with an empty password. The user is given no hint that something still has to be typed. When nothing has been typed, accept should send nothing and show no loading state. Instead it should put focus in the password field, ask for the keyboard and shake the field briefly. Any typed text, including spaces alone, should be submitted as it is today, and the other two buttons should keep dismissing the sheet.

For code 0, the listener hides the keyboard as its first real step, reads the text of layoutPassword, checks that the card is there and then posts a LoadingState to defaultCardResult. The only check on the password is checkNotNullParameter, which an empty string passes. So an accept tap on an untouched field behaves exactly like a serious attempt: the keyboard goes away and observers are told that work has begun.

That is an awkward answer to a very ordinary slip. The sheet exists to collect one password, and the one thing the user forgot is the thing the tap moves away from, because the keyboard closes. Any complaint about the empty password has to come from further down the line, after the loading state. The listener already holds both the string and the field, so it can tell at once that there is nothing to submit and say so where the user is looking.

I put the decision right after the existing null check on the password, before the loading state is posted. That spot keeps the earlier failures as they are: a missing card still throws for "card" even when the field is empty, and a null password still fails with the same check. Breaking out there means defaultCardResult receives no value at all for an empty tap, so the fragment's observer has nothing to undo.

The keyboard call has to move as well. If hide stayed first, an empty tap would ask for the keyboard to close and then immediately ask for it to open, which can flicker or leave the result to timing. I therefore hide it only once the password is known to be non-empty. The text is now read before the hide request rather than after it, but a hide request should not alter what is in the field, so the submitted value is the same. One small consequence is that when the card is missing, the exception now comes before the keyboard is hidden; that path is a programming error, so I accept it.

Two taps show the difference. With "" in the field, the present code hides the keyboard, passes the null check and posts a LoadingState; the new code posts nothing, keeps the keyboard, focuses the field and shakes it. With "1234", the present code hides the keyboard and posts the loading state; the new code does both too, just after the card and password checks, and continues with the same string. A single space is not empty, so it goes through as well. I deliberately don't trim, since a space may be a legitimate part of a password and this class is not the place to judge its content.

For the prompt itself I considered a toast or an error text, but either needs a new string, and probably a translation, which this listener has no source for. Focus plus a short horizontal shake is understood without words and needs only platform classes. Disabling the button until something is typed would also work, but that belongs to the fragment, which wires the codes 0, 1 and 2 to the accept, close and dismiss buttons, and a disabled button doesn't explain itself either.

The field's name, layoutPassword, makes me wary of assuming that the widget is itself the view that takes input; it may well wrap one. So after requestFocus I ask findFocus for the view that really holds focus, and open the keyboard for that one. If nothing took focus, the keyboard request is skipped and the shake still runs. The request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached, and that is the right outcome.

The shake moves the field by 8 dp to each side over 300 milliseconds, so at a density of 2 the offset is 16 pixels. Its first and last values are both zero, so the field ends in its resting place. Rapid tapping is the case to watch: without care, two animators would drive the same translation at once. Marking each one as auto-cancelling lets a new shake replace one that is still running, and the last one to finish still brings the field back to zero.

A test should pin down that an empty field with code 0 leaves defaultCardResult untouched and gives the field focus, and that a typed password, as well as a lone space, still produces the loading state. It is also worth checking that an empty field with no card set still throws, and that the field's translation is zero after two quick taps. The class description says that code 0 always hides the keyboard and launches the job, which stops being true, so it has to change too.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the three buttons of the default-card acceptance sheet, choosing the behaviour
- * by the action code fixed at construction. Code 0 hides the keyboard and reads the typed
- * password. It then marks the view model's default-card result as loading and launches a
- * SetDefaultCardJob in the view model's scope. Every other code only dismisses the sheet. The
+ * by the action code fixed at construction. Code 0 reads the typed password. With nothing typed it
+ * sends nothing and leads the user back to the password field. Otherwise it hides the keyboard,
+ * marks the view model's default-card result as loading and launches a SetDefaultCardJob in the
+ * view model's scope. Every other code only dismisses the sheet. The
  * job's results reach the fragment through the defaultCardResult LiveData, which
  * AcceptCardStateHandler observes.
  */
 package app.card.acceptance;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +32,11 @@
 import java.util.Map;
 
 public final class AcceptCardClickListener implements View.OnClickListener {
+    /** How far the password field moves to each side when it shakes, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Selects the branch in onClick. The fragment wires 0 to btnAccept, 1 to btnClosePopUp and 2
      * to btnDismiss, so code 2 falls into the default branch.
@@ -40,6 +49,27 @@
         this.fragment = defaultCardAcceptanceFragment;
     }
 
+    /**
+     * Leads the user back to the password field after accept was tapped with nothing typed. The
+     * field takes the focus, the keyboard is requested for it and the field shakes briefly.
+     */
+    private static void promptForPassword(View passwordField) {
+        passwordField.requestFocus();
+        // The focus may land on a view inside the field, and the keyboard opens only for the view
+        // that really holds it.
+        View focusedView = passwordField.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float offset = SHAKE_OFFSET_DP * passwordField.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(passwordField, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        // A new shake replaces one that is still running, so quick taps do not add up.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -48,7 +78,6 @@
             case 0:
                 // accept: send the entered password to set this card as default
                 Intrinsics.checkNotNullParameter(defaultCardAcceptanceFragment2, "this$0");
-                app.utils.KeyboardVisibility.hide(defaultCardAcceptanceFragment2);
                 PasswordEditText passwordEditText = ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment2.getBinding()).layoutPassword;
                 String password = AmountFormatter.textOf(passwordEditText);
                 DefaultCardAcceptanceViewModel defaultCardAcceptanceViewModel = (DefaultCardAcceptanceViewModel) defaultCardAcceptanceFragment2.viewModel.getValue();
@@ -60,6 +89,14 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(password, "password");
+                // Nothing typed: no loading state and no job, only a prompt at the field. Spaces
+                // count as typed text.
+                if (password.isEmpty()) {
+                    promptForPassword(passwordEditText);
+                    break;
+                }
+                // Hidden only now, so the keyboard stays open when the password is still missing.
+                app.utils.KeyboardVisibility.hide(defaultCardAcceptanceFragment2);
                 // The loading state is posted before the request is built, so observers of
                 // defaultCardResult see it before any state the job produces.
                 defaultCardAcceptanceViewModel.defaultCardResult.postValue(new LoadingState());
